The question screen has four rows but every language only has three questions. The fourth line is looked up in the layout and never given text, yet it is still shown. Tapping it records row index 3 and opens the advice screen. That screen pairs the index with the advice array for the same language, which holds one entry per question, so this tap most likely crashes it. The screen should show only the rows that have a question for the chosen language and ignore taps on the rest. An unknown language should behave as it does now.

Today onCreate finds four TextViews, questionLine1 to questionLine4, for the ids text, text1, text2 and text3. A sixteen-branch chain on ListLanguageActivity.selectedLanguage then fills the first three from one of the questionLangN arrays. Every one of those arrays holds exactly three string ids, and questionLine4 is never touched, so it keeps whatever the layout gives it. The four click handlers store 0, 1, 2 or 3 in selectedIndex and start GudeAdviceActivity. Two of them go through AdManager.showAdThenStart and two call startActivity directly.

The advice screen reads adviceTextsLangN[QuestionBankActivity.selectedIndex] for the current language. The comment on the question arrays says entry i of questionLangN pairs with entry i of adviceTextsLangN, so those advice arrays probably have three entries each. btn4 then sends index 3 into an array whose last valid index is 2. For language 4 today, tapping the fourth row sets selectedIndex to 3, and the advice screen probably fails with an index out of bounds. The fourth row is a live entry point with nothing behind it. Four rows and three questions per language is the whole cause.

What I want is for the screen to know how many questions the selected language actually has. It should hide every line beyond that count and refuse taps on rows that have no question. That way a language that someday gains a fourth question shows the fourth line automatically, and one with three hides it.

To know the count I need the current language's array as a value, not just as a branch of the chain. I will add a private static table of the sixteen arrays, in order, so that position N holds questionLangN, plus a small lookup that returns the array for selectedLanguage. The lookup returns null when the index falls outside the table. A second helper, hasQuestion(index), answers whether a given row has a question. It is true when the index is below the array's length, and also true when the language is unknown.

That last rule is deliberate. An out-of-range language matches no branch today, so the lines keep their layout text and every tap still opens the advice screen. Changing that would be a separate decision about fallbacks. It would also disagree with the advice screen, which does its own lookup for the same language. So for an unknown language nothing is hidden and nothing is blocked, exactly as now.

I considered collapsing the sixteen-branch chain into a loop over the new table. It would be tidier, but it is a rewrite of working code that the feature does not need, and the test that asserts the question texts per language relies on what the chain produces. I leave the chain alone. After it, I loop over the four lines and set any line whose row has no question to View.GONE. For every known language today that hides only questionLine4.

Hiding the TextView may not be enough on its own. I am not certain that btn4 is wired to that very view rather than to an enclosing row. If the onClick sits on a parent, the row could still be tappable. So each handler also checks hasQuestion for its own index first and returns early when there is no question. On an early return, selectedIndex is not overwritten and no activity starts. The alternation between openGuideAdvice and direct startActivity stays as it is, since that choice about ads is not part of this task.

Static initialisation order matters now. A static field initialiser cannot refer by simple name to a static field declared later in the class. The table therefore has to come after questionLang8, which is the last array declared. The comment above questionLang9 currently says declaration order does not matter because onCreate reaches each array by name. That stops being true, so I will reword it to say the table must follow every array it lists. I will also extend the class header comment and the click-handler comment to describe the hiding and the ignored taps. That way neither describes three unconditionally filled lines and handlers that always navigate.

One edge case: the questionLangN fields are public, static and not final. The table captures the array references at class initialisation, so if some other code reassigned a field later, the table would still hold the old array. Nothing suggests anyone does that, and the chain itself reads the fields live, which leaves a tiny theoretical gap. I accept that rather than making the fields final, because making them final could break whatever references them from elsewhere.

Another edge case: selectedIndex keeps its last value across visits. Blocking a tap leaves that value unchanged, which is harmless because no advice screen starts. Negative indices never reach hasQuestion, because the handlers pass only constants from 0 to 3. Even so, the check compares index < questions.length and would only reject too-large indices.

Two examples. With selectedLanguage 4, lines one to three show R.string.p1, p2 and p3 exactly as now. hasQuestion(3) compares 3 against length 3 and is false, so questionLine4 is set to GONE, and btn4 returns without touching selectedIndex or starting anything. Today that same tap sets selectedIndex to 3 and starts the advice screen, which most likely crashes. With selectedLanguage 20, the lookup returns null and hasQuestion is true for every row. No line is hidden, and each tap behaves exactly as it does today.

A test should pin down several things. For every language from 0 to 15, the first three lines stay visible with their texts and the fourth line is gone. A btn4 tap leaves selectedIndex at its previous value and starts no activity. For an out-of-range language, all four lines stay visible and btn4 still sets 3. The existing per-language text assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the three questions for the language chosen on the previous screen and records which
  * question row the user taps. onCreate reads ListLanguageActivity.selectedLanguage to pick one of
  * sixteen static arrays of string resource ids and writes that array's entries into three
- * TextViews. Each click handler stores a row index in the static selectedIndex and then starts
- * GudeAdviceActivity, which combines that index with the same language to pick its advice text.
+ * TextViews. Lines with no question for the chosen language are hidden. Each click handler
+ * stores a row index in the static selectedIndex and then starts GudeAdviceActivity, which
+ * combines that index with the same language to pick its advice text; a tap on a row without a
+ * question is ignored.
  * Ads are requested in onCreate, and onResume requests an interstitial when the application
  * reports none loaded.
  */
@@ -26,9 +28,9 @@
     // Question texts per language, indexed by ListLanguageActivity.selectedLanguage
     public static int[] questionLang0 = {R.string.h1, R.string.h2, R.string.h3};
     /**
-     * Declaration order does not matter, since onCreate reaches each array by name. Entry i of
-     * questionLangN is shown on line i and pairs with entry i of adviceTextsLangN in
-     * GudeAdviceActivity.
+     * onCreate reaches each array by name, but QUESTIONS_BY_LANGUAGE lists them in a static
+     * initialiser and so must be declared after all of them. Entry i of questionLangN is shown on
+     * line i and pairs with entry i of adviceTextsLangN in GudeAdviceActivity.
      */
     public static int[] questionLang9 = {R.string.bh1, R.string.bh2, R.string.bh3};
     public static int[] questionLang10 = {R.string.ma1, R.string.ma2, R.string.ma3};
@@ -46,6 +48,17 @@
     public static int[] questionLang7 = {R.string.b1, R.string.b2, R.string.b3};
     public static int[] questionLang8 = {R.string.k1, R.string.k2, R.string.k3};
 
+    /**
+     * The question arrays by language, so that position N holds questionLangN. Its length sets
+     * which languages are known, and each array's length sets how many rows have a question.
+     */
+    private static final int[][] QUESTIONS_BY_LANGUAGE = {
+            questionLang0, questionLang1, questionLang2, questionLang3,
+            questionLang4, questionLang5, questionLang6, questionLang7,
+            questionLang8, questionLang9, questionLang10, questionLang11,
+            questionLang12, questionLang13, questionLang14, questionLang15
+    };
+
     private TextView questionLine1, questionLine2, questionLine3, questionLine4;
     /**
      * The field is static so GudeAdviceActivity can read it. It keeps the last row tapped across
@@ -170,14 +183,27 @@
             questionLine3.setText(questionLang15[2]);
 
         }
+
+        // Hide every line that has no question for this language, so no visible row leads to an
+        // advice entry that does not exist. An unknown language keeps all lines, as before.
+        TextView[] questionLines = {questionLine1, questionLine2, questionLine3, questionLine4};
+        for (int i = 0; i < questionLines.length; i++) {
+            if (!hasQuestion(i)) {
+                questionLines[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Click handlers for the question rows. They alternate between openGuideAdvice, which goes
      * through AdManager.showAdThenStart, and a direct startActivity. The field is set before starting,
-     * because GudeAdviceActivity reads it in onCreate.
+     * because GudeAdviceActivity reads it in onCreate. A tap on a row that has no question for the
+     * selected language is ignored and leaves selectedIndex unchanged.
      */
     public void btn1(View view) {
+        if (!hasQuestion(0)) {
+            return;
+        }
         // Row 1 maps to index 0, which is the first entry of both questionLangN and
         // adviceTextsLangN, so the advice shown matches the question on the first line.
         selectedIndex = 0;
@@ -185,16 +211,25 @@
     }
 
     public void btn2(View view) {
+        if (!hasQuestion(1)) {
+            return;
+        }
         selectedIndex = 1;
         startActivity(new Intent(this, GudeAdviceActivity.class));
     }
 
     public void btn3(View view) {
+        if (!hasQuestion(2)) {
+            return;
+        }
         selectedIndex = 2;
         openGuideAdvice();
     }
 
     public void btn4(View view) {
+        if (!hasQuestion(3)) {
+            return;
+        }
         selectedIndex = 3;
         startActivity(new Intent(this, GudeAdviceActivity.class));
     }
@@ -205,6 +240,27 @@
      */
     private void openGuideAdvice(){
         AdManager.showAdThenStart(this, new Intent(this, GudeAdviceActivity.class));
+    }
+
+    /**
+     * Returns the question array for ListLanguageActivity.selectedLanguage, or null when the
+     * language is outside QUESTIONS_BY_LANGUAGE.
+     */
+    private static int[] questionsForSelectedLanguage() {
+        int language = ListLanguageActivity.selectedLanguage;
+        if (language < 0 || language >= QUESTIONS_BY_LANGUAGE.length) {
+            return null;
+        }
+        return QUESTIONS_BY_LANGUAGE[language];
+    }
+
+    /**
+     * Whether the row at this index has a question for the selected language. An unknown
+     * language counts every row as having one, so it behaves as it did before rows were hidden.
+     */
+    private static boolean hasQuestion(int index) {
+        int[] questions = questionsForSelectedLanguage();
+        return questions == null || index < questions.length;
     }
 
     /**
